The two invoke hook pairs in the web service callee repeat the same body almost line for line. The one-way entry hook and the plain invoke entry hook differ only in the name string they pass, and the two exit hooks are identical. Any future change to how these hooks read the probe or route errors has to be made twice, and the two copies can drift apart without anyone noticing. The invoke logic should live in one place, with the four public hooks keeping their names, signatures and current behaviour.

Today `__ejt_i_enter_invoke_invokeOneWay` and `__ejt_i_enter_invoke_invoke` each copy `PM33Callee.probe` into a local, return if it is null, and call `probe.enterInvoke` inside a try that sends any Throwable to `probe.handleThrowable`. The only difference is the first argument, "invokeOneWay" or "invoke". The exit hooks `__ejt_i_exit_invoke_invokeOneWay` and `__ejt_i_exit_invoke_invoke` match character for character: both call `probe.exitInvoke()` with no name. The comments already admit this. The one-way entry hook says the name string is the only thing separating it from the plain hook, and the plain hook says it is the same enterInvoke told apart only by name.

These four hooks form one small protocol: enter with a name, exit without one, and leave the probe to pair them. That protocol is written out twice. If, for example, the one-way path ever had to pass something extra, or the local-copy guard changed, the second copy would need the same change and nothing in the code would enforce it.

I plan to move the shared body into two private static helpers at the end of the class. One takes the name, the class and the object and contains the read-once, null-return and try/handleThrowable pattern around `probe.enterInvoke(name, clazz, obj)`. The other wraps `probe.exitInvoke()` the same way. Each public hook becomes a single call: the one-way entry passes "invokeOneWay", the plain entry passes "invoke", and both exits call the exit helper. The explanation that the probe must pair entry and exit itself moves to the entry helper's comment, where it describes both hooks at once. The now-redundant "Same enterInvoke as the one-way hook" comment goes away.

The code suggests another option: a generic wrapper that takes a callback and removes the try/catch boilerplate from every hook in the class. That would touch every method, add a functional interface, and change how all hooks are built. The ask is narrower. Only the invoke pairs are true duplicates with the same probe method. The other hooks each call a distinct probe method, so folding them together would hide what each one forwards. I also considered having one public hook call the other, for example the plain exit delegating to the one-way exit. That would tie two independent instrumentation points together by name. A private helper keeps them as equal siblings.

Behaviour stays the same. The helper still reads the static field once into a local, so a concurrent clear cannot produce a second null read. It still returns immediately when the probe is null. It still hands any Throwable from `enterInvoke` or `exitInvoke` to `handleThrowable`, and whatever `handleThrowable` throws still reaches the instrumented caller, because the helpers declare `throws Throwable` and the public hooks do too. The public names and signatures do not change. Callers call `__ejt_i_enter_invoke_invoke(Object.class, port)` and `__ejt_i_exit_invoke_invoke()` directly, and those calls compile and behave as before. The only visible difference is one more stack frame inside the hook.

Here is an example. With a probe installed, `__ejt_i_enter_invoke_invoke(Object.class, port)` currently calls `probe.enterInvoke("invoke", Object.class, port)`. After the refactor it calls the helper with ("invoke", Object.class, port), which makes the same `probe.enterInvoke("invoke", Object.class, port)` call. With `PM33Callee.probe` null, `__ejt_i_exit_invoke_invokeOneWay()` returns without touching anything today, and the exit helper it calls will do the same. If `enterInvoke` throws an IllegalStateException, today it reaches `handleThrowable` in the hook's catch. Afterwards it reaches `handleThrowable` in the helper's catch, on the same probe instance.

One thing still has to be checked. The class is registered with the probe handler as a whole, and that handler probably finds hooks by reflection on their `__ejt_i_` names. The new helpers are private and carry plain names, so they should not be mistaken for hooks. I will confirm that the handler filters by prefix or by public visibility rather than taking every declared static method.

A test should show that both entry hooks still deliver their own name to `enterInvoke`, "invokeOneWay" and "invoke" respectively. It should also show that both exits reach `exitInvoke`, that nothing reaches the probe while the field is null, and that a Throwable from the probe still ends up in `handleThrowable`.

@@ -256,29 +256,12 @@
 
 
     public static void __ejt_i_enter_invoke_invokeOneWay(Class clazz, Object obj) throws Throwable {
-        DispatchProbe probe = PM33Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            // The name string is the only thing that separates this hook from the plain invoke
-            // hook. Both exits call exitInvoke with no name, so the probe must match entry and
-            // exit itself.
-            probe.enterInvoke("invokeOneWay", clazz, obj);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        enterInvoke("invokeOneWay", clazz, obj);
     }
 
 
     public static void __ejt_i_exit_invoke_invokeOneWay() throws Throwable {
-        DispatchProbe probe = PM33Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitInvoke();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        exitInvoke();
     }
 
 
@@ -334,27 +317,12 @@
 
 
     public static void __ejt_i_enter_invoke_invoke(Class clazz, Object obj) throws Throwable {
-        DispatchProbe probe = PM33Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            // Same enterInvoke as the one-way hook, told apart only by the "invoke" name.
-            probe.enterInvoke("invoke", clazz, obj);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        enterInvoke("invoke", clazz, obj);
     }
 
 
     public static void __ejt_i_exit_invoke_invoke() throws Throwable {
-        DispatchProbe probe = PM33Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitInvoke();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        exitInvoke();
     }
 
 
@@ -381,4 +349,36 @@
             probe.handleThrowable(t);
         }
     }
+
+
+    /**
+     * Shared body of the two invoke entry hooks. The name string is the only thing that separates
+     * the one-way hook from the plain invoke hook. Both exits call exitInvoke with no name, so the
+     * probe must match entry and exit itself.
+     */
+    private static void enterInvoke(String name, Class clazz, Object obj) throws Throwable {
+        DispatchProbe probe = PM33Callee.probe;
+        if (probe == null)
+            return;
+        try {
+            probe.enterInvoke(name, clazz, obj);
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
+
+
+    /**
+     * Shared body of the two invoke exit hooks.
+     */
+    private static void exitInvoke() throws Throwable {
+        DispatchProbe probe = PM33Callee.probe;
+        if (probe == null)
+            return;
+        try {
+            probe.exitInvoke();
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
 }
